Let users pick several gallery photos in one go when writing a post. Today the gallery picker hands back one photo per visit, so someone who wants four pictures has to open it four times. We want the picker to allow multiple selection where the gallery app supports it, with all chosen photos added to the post in the order the gallery returns them. The limit of four photos per post must still hold: if the selection goes past it, keep the ones that fit and tell the user about the limit. Picking a single photo must work as before.

The gallery intent asks for openable JPEG content with ACTION_GET_CONTENT and says nothing about how many items it wants, so the picker defaults to one. The result branch matches that: it resolves data.getData() to a path, compresses it into one timestamped cache file and adds that single path to mPhotoAdapter. Each extra picture therefore costs another trip through the picker. Only setting Intent.EXTRA_ALLOW_MULTIPLE would not be enough, because several picks come back in the intent's ClipData, which the present branch never reads.

I want to keep the same intent and the same request code and add the extra to it. The alternative is a gallery screen of our own with checkboxes, but that is far more than this need justifies. The extra is only a hint: a picker that does not know it still returns one photo through the data URI, so the result code has to accept both shapes. I read the clip data first and fall back to getData() only when there is none, since some pickers fill in both and the data URI alone would then probably lose all but one choice.

The handling moves into a private method, addPickedPhotos, because a loop with its own limit check sits badly inside the switch. That has a side effect on the camera branch. Its file variable is declared in the gallery branch and merely assigned in the camera one, which Java allows because a switch body is one scope. Once the gallery declaration is gone, the camera branch has to declare File itself, or the class stops compiling. Its path, its broadcast and its compression otherwise stay as they are.

The limit needs care, because a check made before the picker opens cannot know how many photos will come back. So the loop looks at mPhotoAdapter.getCount() before each photo and stops at four, showing R.string.select_four_photo_mostly once. Checking the live count, rather than working out the free places up front, also means that a photo whose compression fails does not use up a place: the next one in the selection can still take it. This relies on addData raising the count immediately, which is probably so for this adapter but worth confirming.

File names are the other trap. The cache file is named from System.currentTimeMillis(), which is fine for one photo per visit, but two small pictures in a loop could in principle land in the same millisecond and the second would overwrite the first. Adding the loop index to the timestamp keeps the names strictly increasing within one selection as long as the clock does not step back. It also keeps the purely numeric name, in case the upload passes that name on.

Take a post that already holds two photos and a gallery that allows multiple selection. Under the present lines the user can choose only one, ending at three, and needs another visit for the fourth. Under the new lines, choosing four gives a clip of four items: the first two are added, the count reaches 4, and at index 2 the loop shows the prompt and stops. With an empty post and the same four items, all four go in and no prompt appears, because the loop ends before it would check a fifth.

A single pick that arrives only as a data URI gives a pickedCount of 1, resolves the same URI as today and adds index 0 to the timestamp, so its file name is formed exactly as now. Compression still runs inside onActivityResult, so a full selection can hold up the screen for up to four photos instead of one. I accept that here, since moving it off the main thread is a separate change. getClipData() needs API 16, so the project's minimum version should be checked.

A test should deliver a result with three clip items and expect three photos in order, one with more items than places and expect exactly four plus the prompt, and one with only a data URI and expect one. A camera result should still add its photo.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -228,6 +229,9 @@
                     intent.setType("image/jpeg");
                     intent.setAction(Intent.ACTION_GET_CONTENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
+                    // Lets the user mark several photos at once. Pickers that do not support it
+                    // still return a single one.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     startActivityForResult(intent, RESULT_SELECT_FROM_PHOTOS);
                 }
                 break;
@@ -315,22 +319,15 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case RESULT_SELECT_FROM_PHOTOS:
-                // The gallery URI is resolved to a file path and recompressed into a new,
-                // timestamped cache file. Both branches add the cache copy, not the source.
-                String path = FileUtils.getPathByUri(this, data.getData());
-                File file = new File(FileUtils.getCacheDir() + System.currentTimeMillis() + ".jpg");
-                // If compression fails, nothing is added and the pick is dropped without a
-                // message.
-                if (BitmapUtils.compressBmpToFile(path, file)) {
-                    mPhotoAdapter.addData(file.getAbsolutePath());
-                }
+                // Both branches add a compressed cache copy, not the source.
+                addPickedPhotos(data);
                 break;
             case RESULT_TAKE_PHOTO:
                 Uri uri = Uri.fromFile(new File(mTempAddress));
                 // Announces the camera file to the media scanner so it shows in the gallery. The
                 // upload still uses the compressed cache copy below.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                file = new File(FileUtils.getCacheDir() + System.currentTimeMillis() + ".jpg");
+                File file = new File(FileUtils.getCacheDir() + System.currentTimeMillis() + ".jpg");
                 if (BitmapUtils.compressBmpToFile(mTempAddress, file)) {
                     mPhotoAdapter.addData(file.getAbsolutePath());
                 }
@@ -339,6 +336,33 @@
                 // Request codes other than the two photo ones are left to the base class.
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
+        }
+    }
+
+    /**
+     * Adds the photos returned by the gallery, in the order they were returned, until the post
+     * holds four. Any photos beyond that are left out and the four-photo prompt is shown.
+     */
+    private void addPickedPhotos(Intent data) {
+        // Several picks arrive as clip data. A picker that returns a single photo may set only
+        // the data URI.
+        ClipData clipData = data.getClipData();
+        int pickedCount = clipData == null ? 1 : clipData.getItemCount();
+        for (int i = 0; i < pickedCount; i++) {
+            if (mPhotoAdapter.getCount() >= 4) {
+                UIUtils.showToastSafe(R.string.select_four_photo_mostly, this);
+                break;
+            }
+            // The gallery URI is resolved to a file path and recompressed into a new cache file.
+            Uri uri = clipData == null ? data.getData() : clipData.getItemAt(i).getUri();
+            String path = FileUtils.getPathByUri(this, uri);
+            // Adding the index keeps the names different even when two photos are handled within
+            // the same millisecond.
+            File file = new File(FileUtils.getCacheDir() + (System.currentTimeMillis() + i) + ".jpg");
+            // If compression fails, that photo is dropped without a message and takes no place.
+            if (BitmapUtils.compressBmpToFile(path, file)) {
+                mPhotoAdapter.addData(file.getAbsolutePath());
+            }
         }
     }
 
